On the nickname screen, a new name can only be sent by tapping the finish button. Pressing Done on the keyboard just dismisses the keyboard, although it is the natural last step after typing. Let Done submit the name under the same conditions as the finish button, and close the keyboard either way. The nickname should be a single-line field so that Done is always offered.

The only route to TokitUserManager.updateNickName here is the tv_btn_finish case in onClick, which reads edNickName and passes the text on with userCallback. When onCreate sets up the field, it gives it a hint and no handling for the keyboard's action key. Done therefore gets the platform's default treatment, which hides the keyboard and nothing more. The user has finished typing, has pressed the key that says so, and still has to find the button.

The field needs an editor action listener that starts the same submission as the button. I don't want a second copy of the read-and-send lines, so I move them into a private submitNickName method that both the button case and the listener call. Calling performClick on the button would also work, but it would tie a keyboard action to a simulated tap. For the condition, I ask tvBtnFinish.isEnabled() rather than comparing the length again. The comment in the click case already relies on the button being enabled only from two characters upwards, and a second length check could drift away from that rule.

Take "Al" followed by Done. Today the keyboard closes and no request goes out; with the listener, updateNickName receives "Al" and userCallback, exactly as if the button had been tapped. With "A" the button is disabled, so Done sends nothing before or after the change. The text still goes out as typed, without trimming, whichever way it is submitted.

The listener returns false in every case. That is deliberate: an unconsumed Done falls through to the default handling, which closes the keyboard, so a name that is too short behaves as it does now and a submitted one leaves the screen uncovered for whatever the callback shows. It also makes a quick second Done less likely, though a repeated press can still send a second request, just as a double tap on the button can. The other half of the setup is the field itself. In a multi-line field the enter key inserts a line break and Done never arrives, so I set the field to a single line and request IME_ACTION_DONE explicitly. The layout probably makes it single-line already, in which case that call changes little; if it does not, the visible difference is that enter no longer breaks the line, which suits a nickname. Action codes other than Done are left to the platform.

UserInfoActivity opens this screen through an intent, and nothing about that intent or the "name" extra changes. A test should type two characters, fire IME_ACTION_DONE through onEditorAction and expect one update request carrying that text. It should do the same with one character and with an empty field and expect none, and it should confirm that tapping the finish button still sends the typed name.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
         // The old name is only a hint; the field itself starts empty, so submitting requires
         // typing a new name.
         edNickName.setHint(name);
+        // Single line, because in a multi-line field the enter key inserts a line break instead
+        // of sending the Done action.
+        edNickName.setSingleLine(true);
+        edNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only while the finish button is enabled, so both follow one rule.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvBtnFinish.isEnabled()) {
+                    submitNickName();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -127,14 +144,21 @@
                 // again.
                 edNickName.setText("");
                 break;
-            case R.id.tv_btn_finish: {
-                // The text is sent exactly as typed, without trimming. It is at least two
-                // characters long, since the button is enabled only then.
-                String nickName = edNickName.getText().toString();
-                //提交修改请求
-                TokitUserManager.getInstance().updateNickName(nickName, userCallback);
+            case R.id.tv_btn_finish:
+                submitNickName();
                 break;
-            }
         }
     }
+
+    /**
+     * Sends the typed name. Called from the finish button and from the keyboard's Done action,
+     * in both cases only while the finish button is enabled.
+     */
+    private void submitNickName() {
+        // The text is sent exactly as typed, without trimming. It is at least two characters
+        // long, since the button is enabled only then.
+        String nickName = edNickName.getText().toString();
+        //提交修改请求
+        TokitUserManager.getInstance().updateNickName(nickName, userCallback);
+    }
 }
